A recorded video attached to a new circle post does not survive the activity being recreated, for example on rotation or after the process is reclaimed while the user is elsewhere. Typed text, chosen photos and a pending camera capture are all restored, but the video preview comes back empty. The post then either goes out without the video or is refused as empty. The attached video should reappear after recreation, as long as its file still exists, just as the photos do. A video the user has already deleted should stay gone.

Today onSaveInstanceState stores three things: "url" for the pending camera file, "arrayPaths" from the photo adapter, and "titlecontent" from the edit text. The attached video is not stored. Its path lives only as the tag of mediaPreview, and the visible thumbnail plus the hidden photo grid are view state set up in the requestCode 4 branch of onActivityResult. After recreation the tag is null. The container is probably back to its layout default, and the grid is showing again.

Take an example. The user records a video, types nothing, and rotates. With the present lines, btn_done reads a null tag, so videoex is null. Title is empty and the photo count is below 1, so the "您要发表的内容为空,不能提交" toast appears. With typed text, the post is published without the video. With the new lines, the video path is saved under a new bundle key. On restore, the same path becomes the tag again, the container is visible, and the grid is hidden. Pressing publish then hands that path to the publish task exactly as before the rotation.

Restoring the video needs the same work the requestCode 4 branch already does: make a micro thumbnail into the photos directory, show the container, hide the grid, set the tag, and load the thumbnail into mediaPreview. I move that block into one private helper that takes the video path. Both the activity result and the restore path call it, so the two cannot drift apart. The catch keeps its current meaning: if the thumbnail cannot be written, the preview and tag are left untouched and no video is attached. That includes a null bitmap, which throws on compress and lands in the catch.

I regenerate the thumbnail on restore instead of saving the thumbnail file's path. Thumbnails go into the photos directory, and that directory is probably emptied by the cache cleaning that runs when the activity is destroyed. So a saved thumbnail path would likely point at nothing after recreation. The video file itself lives elsewhere. It comes from the recorder's media URI, so rebuilding from the video path is the robust choice.

Deletion has an edge case. Deleting removes the video file and hides the container, but it leaves the old path in the tag. The btn_done check relies on the exists test for that. If I saved the tag blindly, a deleted video's path would be written into the bundle. So I save the path only while videoContainer is visible, and store null otherwise. On restore I also show the video only if the path is non-empty and the file still exists. That covers a file removed outside the app between save and restore. Either way, a missing video leaves the screen in its photo-grid state.

The restore goes inside the existing savedInstanceState block in onCreate. That block runs after videoContainer, mediaPreview and photoGrid have been looked up, so the helper can touch them safely. onRestoreInstanceState only re-reads "url", and it needs no change for this. Showing the video hides the grid even if restored photo paths exist. That matches the current behaviour, where adding a video hides the grid regardless of its contents.

The file's header comment lists what survives recreation, so I extend it to mention the attached video. The comments that explained visibility and failure inside onActivityResult move with the code into the helper. Nothing else changes: the request codes, the publish task arguments, the existing bundle keys, and the toasts all stay as they are.

A test should cover three cases. First, attach a video, recreate the activity, and check that the tag equals the original path, the container is visible and the grid is gone. Second, attach and then delete a video, recreate, and check that the container stays hidden and publishing an otherwise empty post still gives the empty-content toast. Third, restore with a saved path whose file no longer exists and check that no preview appears.

@@ -5,8 +5,8 @@
  * adapter or the video preview, telling them apart by request codes 3, 2 and 4. The video path is
  * kept as the tag of mediaPreview, and the publish, play and delete actions read it back from
  * there. handleMessage turns a publish outcome into a toast and, on success, closes with
- * RESULT_OK. Text, photo paths and the pending camera file survive recreation through the
- * saved-instance bundle.
+ * RESULT_OK. Text, photo paths, the pending camera file and an attached video whose file still
+ * exists survive recreation through the saved-instance bundle.
  */
 package com.meltelin.douhui;
 
@@ -197,26 +197,7 @@
 							String path = c.getString(c
 									.getColumnIndexOrThrow(Media.DATA));
 							c.getInt(c.getColumnIndexOrThrow(Media.DURATION));
-							// 创建视频缩略图
-							File fd = new File(FilePathHelper.getPhotosDir(), "thvideo" + System.currentTimeMillis());
-							FileOutputStream outStream;
-							try {
-								outStream = new FileOutputStream(fd);
-								Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(path, Video.Thumbnails.MICRO_KIND);
-								bitmap.compress(CompressFormat.JPEG, 100, outStream);
-								outStream.close();
-								
-								videoContainer.setVisibility(View.VISIBLE);
-								// Showing the video container hides the photo grid; deleting the
-								// video reverses this.
-								photoGrid.setVisibility(View.GONE);
-								mediaPreview.setTag(path);
-								ImageController.loadSquareImage("file://" + fd.getAbsolutePath(), mediaPreview);
-							} catch (Exception e) {
-								// If creating or writing the thumbnail fails, the preview and its
-								// tag are left untouched, so no video is attached.
-								e.printStackTrace();
-							}
+							showVideoPreview(path);
 						}
 						// The cursor is closed whether or not a row was found.
 						c.close();
@@ -229,6 +210,33 @@
 		cameraFile = null;
     }
     
+    
+    /**
+     * Writes a micro thumbnail of the video at path into the photos directory, shows it in the
+     * preview and keeps path as the preview's tag. Used for a fresh recording and on restore.
+     */
+    private void showVideoPreview(String path) {
+		// 创建视频缩略图
+		File fd = new File(FilePathHelper.getPhotosDir(), "thvideo" + System.currentTimeMillis());
+		FileOutputStream outStream;
+		try {
+			outStream = new FileOutputStream(fd);
+			Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(path, Video.Thumbnails.MICRO_KIND);
+			bitmap.compress(CompressFormat.JPEG, 100, outStream);
+			outStream.close();
+			
+			videoContainer.setVisibility(View.VISIBLE);
+			// Showing the video container hides the photo grid; deleting the
+			// video reverses this.
+			photoGrid.setVisibility(View.GONE);
+			mediaPreview.setTag(path);
+			ImageController.loadSquareImage("file://" + fd.getAbsolutePath(), mediaPreview);
+		} catch (Exception e) {
+			// If creating or writing the thumbnail fails, the preview and its
+			// tag are left untouched, so no video is attached.
+			e.printStackTrace();
+		}
+    }
     
     @Override
     public void onBackPressed() {
@@ -332,6 +340,12 @@
             if (!TextUtils.isEmpty(url))
                 cameraFile = new File(url);
             
+            // A saved video is shown again only while its file exists. Its thumbnail is made anew,
+            // because the photos directory is cleaned when the activity is destroyed.
+            final String videoPath = savedInstanceState.getString("videoPath");
+            if (!TextUtils.isEmpty(videoPath) && new File(videoPath).exists())
+                showVideoPreview(videoPath);
+            
         }
         photoGrid.setAdapter(photoAdapter);
         photoGrid.setOnItemClickListener(new CircleNewItemClickListener(this)); 
@@ -397,6 +411,11 @@
         outState.putString("url",
                 cameraFile == null ? null : cameraFile.getPath());
         outState.putStringArrayList("arrayPaths",photoAdapter.getPaths());
+        // The video path is kept only while its preview shows. A deleted video leaves its path in
+        // the tag but hides the container, so it is stored as null.
+        final Object videoTag = mediaPreview.getTag();
+        outState.putString("videoPath",
+                videoContainer.getVisibility() == View.VISIBLE && videoTag != null ? (String)videoTag : null);
         outState.putString("titlecontent",contentEdit.getText().toString());
         super.onSaveInstanceState(outState);
     }
